After a booking is accepted by the server, the screen only finishes if the follow-up group sync returns new changes. If the server reports the same timestamp as the stored one, no timestamp, or no content list, the progress dialog stays up forever. The invitation is never sent into the new group and the screen never closes. A null or failed sync response also leaves the dialog stuck. The booking should complete however much the sync has to apply.

When the group sync result arrives, `onQueryMyGroupsResult` mixes two jobs: applying the server's group changes to the local table, and completing the booking. Completing means the "创建成功" toast, closing the progress dialog, sending the invitation into `gid` and calling `onFinish()`. All of that sits inside the `if (list != null)` block, after the loop. So every early exit skips it. A null `baseResponse` returns. A timestamp that is null or equal to the non-empty `tokenTimestamp` returns. A null content list falls through. A non-4000 status does nothing. In each case the server already holds the booking, because this method is only reached after `onCreateGroupResult` saw a 4000 status. Yet the dialog opened at submit never closes, the members get no invitation, and the user is left on a blocked screen.

I want to separate the two jobs. I'll move the completion steps into their own private method, `completeBooking(gid)`, without changing them. Then the 4000 branch calls it after the sync, whether or not the sync applied anything. The "already up to date" exit calls it before returning. The null-list path reaches it after the `if (list != null)` block. The timestamp is still saved only when the loop actually runs. That keeps the next query asking for changes since the last real sync, exactly as today. I considered dropping the early `return` and using a single flag to decide whether to run the loop. But that would re-indent the whole loop for no gain. Calling the helper from the early exit keeps the existing structure readable.

The null-response and non-4000 cases are different, because the sync request itself did not succeed. There I follow what `onQueryMyGroupsError` already does for a failed request. It closes the progress dialog, shows no success toast, sends no invitation and leaves the screen open. That keeps "successful query" and "failed query" behaving consistently. The error callback's signature stays as it is, since its caller passes only the `VolleyError`.

Some examples. Take a stored slot value equal to the server's returned timestamp. Today the method returns with the dialog still showing. Afterwards it shows "创建成功", closes the dialog, sends the invitation and finishes, and the stored timestamp stays unchanged. Take a 4000 response with a fresh timestamp but a null content list. Today nothing happens. Afterwards the booking completes and the timestamp is not saved. Take a non-4000 status. Today the dialog hangs. Afterwards the dialog closes and the screen stays. The normal case, a new timestamp with a list, behaves as before. Items are applied, the timestamp is saved, and the booking completes.

`inviteText` is prefixed inside the helper, and the helper runs at most once per sync result, so the invitation text is built exactly as before. A test should pin down each branch. Up-to-date and null-list responses should send one message and finish. Null and non-4000 responses should only close the dialog. A normal response should apply the items and save the timestamp before finishing. The method's doc comment needs rewriting, because it currently says the skipped cases do nothing.

@@ -344,21 +344,25 @@
     }
 
     /**
-     * On success this applies the server's group changes to the local table, saves the new
-     * timestamp, sends the invitation into gid and finishes. A null response, a non-4000 status or
-     * a null content list all return without doing any of this.
+     * On a 4000 status this applies any new group changes to the local table, saves the new
+     * timestamp when changes were applied, then sends the invitation into gid and finishes. An
+     * unchanged or missing timestamp, or a null content list, skips only the sync. A null response
+     * or a non-4000 status closes the progress dialog and leaves the screen open, as a request
+     * error does.
      */
     void onQueryMyGroupsResult(String tokenTimestamp, String gid, QueryMyGroupResponse baseResponse) {
         if (baseResponse == null) {
+            closeProgressDialog();
             return;
         }
 
-        // The server timestamp is read before the content list so the early return below can skip
+        // The server timestamp is read before the content list so the early exit below can skip
         // the whole sync.
         if (baseResponse.getStatus().equals(AppConfig.code4000)) {
             String timestamp = baseResponse.getTimestamp();
             // 如果服务器与本地时间相同，就不在更新
             if (timestamp == null || (!tokenTimestamp.equals("") && tokenTimestamp.equals(timestamp))) {
+                completeBooking(gid);
                 return;
             }
 
@@ -386,21 +390,31 @@
                 AppPrefs.setTimestamp(5, timestamp);
                 // Saving the timestamp after the loop means the next query asks only for changes
                 // after this sync.
-                ToastUtil.showToast("创建成功");
-                closeProgressDialog();
-                // 发送邀请函
-                inviteText = "我预定了一个线下会议,请各位准时参加,会议前请使用本app扫一扫会议室内二维码进行签到.\n" + inviteText + "\n参会成员:本群成员";
-                // The invitation now has a fixed lead sentence, the form details and a closing
-                // members line; the message summary is set to the full content.
-                TextMessage textMessage = TextMessage.buildMsg(gid, inviteText);
-                textMessage.setSummary(textMessage.getContent());
-                chatManager.sendMessage(textMessage);
-                // The transition is set before finishing so the closing animation matches the one
-                // used when opening sub-screens.
-                overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
-                onFinish();
             }
-        }
+            completeBooking(gid);
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * The booking already exists on the server when this runs, so it completes whether or not the
+     * group sync had anything to apply.
+     */
+    private void completeBooking(String gid) {
+        ToastUtil.showToast("创建成功");
+        closeProgressDialog();
+        // 发送邀请函
+        inviteText = "我预定了一个线下会议,请各位准时参加,会议前请使用本app扫一扫会议室内二维码进行签到.\n" + inviteText + "\n参会成员:本群成员";
+        // The invitation now has a fixed lead sentence, the form details and a closing
+        // members line; the message summary is set to the full content.
+        TextMessage textMessage = TextMessage.buildMsg(gid, inviteText);
+        textMessage.setSummary(textMessage.getContent());
+        chatManager.sendMessage(textMessage);
+        // The transition is set before finishing so the closing animation matches the one
+        // used when opening sub-screens.
+        overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+        onFinish();
     }
 
     /**
